Turning the wake screen on and off does not always follow the last order given. If the off call comes while the launch is still on its way, it finds nothing to close and is forgotten; the activity then appears and can keep the screen on for up to two minutes. A repeated on call while the activity is showing does not extend its time either, so it still closes two minutes after the first. The latest order should win: off also cancels a launch still pending, and each new on starts the two minutes afresh.

encender() only asks the system to start the activity; startActivity returns before onCreate runs. The only trace of a running activity is viva, which onCreate fills in. apagar() reads viva and returns at once when it is null, so between the request and onCreate an off order has no effect and leaves nothing behind. When the activity does get created, it sets the turn-screen-on and keep-screen-on behaviour and leaves the closing to the timer of VIDA_MAXIMA_MS, 120,000 ms. CommandProcessor uses both calls, so an on followed closely by an off is a realistic order of events, and the result is a lit screen that nobody wants any more.

The second gap has the same root: the activity knows only about its own creation, not about requests. The close is scheduled once, in onCreate. The launch flags are NEW_TASK and NO_ANIMATION, and the class has no handling for a repeated request. Depending on the state of the task, the system probably either just brings the existing one forward or puts another instance on top; in neither case is the first instance's timer moved.

What I need is a memory of the last order. I keep a volatile boolean, anulada, next to viva: encender() clears it before launching, apagar() sets it, and onCreate checks it before touching any window setting. I considered numbering each request and carrying the number in the intent, so that an activity could tell whether its own launch was cancelled. That goes wrong for on, off, on in quick succession: the third order may be handed to the activity started by the first, which would see its old number as cancelled and close, losing a valid request. Asking only what the last order was avoids this.

Order matters because apagar() may be called off the main thread. It writes anulada first and reads viva afterwards, while onCreate writes viva first and reads anulada afterwards. With both fields volatile, at least one side sees the other: either apagar() finds the instance, or onCreate finds the cancellation. If both happen, the activity is asked to finish twice, which is harmless. The close posted to the UI thread also checks anulada again, so an on order given before it runs is not undone by the older off.

For renewal I add the SINGLE_TOP flag, so a repeated launch reaches the activity on top through onNewIntent, and there I schedule the close again. Scheduling has to remove the pending callback first; otherwise the old one would still fire at its original time. Moving this into one small function lets onCreate and onNewIntent share it, and onDestroy's existing removal still covers whichever callback is pending.

Take an on at 0 ms, an off at 50 ms and onCreate at 200 ms. Today viva is null at 50 ms, the off returns, and the activity stays until about 120,200 ms unless another off comes. With the flag, the off leaves anulada true, and onCreate finishes before asking for the screen. Now take an activity created at 0 s and a second on at 90 s. Today the first timer closes that instance at 120 s; afterwards, once onNewIntent has run, the close falls at about 210 s.

The flag starts as false, so an activity recreated in a fresh process goes ahead as it does now. One thing still has to be checked: any code that starts this activity without encender() would find it closing straight away after an earlier off, though such code probably does not exist. Tests should pin down off before creation, on-off-on leaving the activity open, a single close after renewal, and a plain off closing a live instance.

@@ -11,7 +11,9 @@
 /**
  * De paso: solo enciende la pantalla al despertar por pedido y se cierra sola.
  * Se muestra sobre la pantalla de bloqueo, mantiene la pantalla encendida
- * hasta dos minutos y al cerrarse quita su tarea.
+ * hasta dos minutos desde el último pedido y al cerrarse quita su tarea.
+ * Manda siempre la última orden: apagar() anula también un encendido que
+ * todavía no llegó a crearse.
  */
 class DespertarActivity : Activity() {
     /**
@@ -24,9 +26,27 @@
         super.onCreate(savedInstanceState)
         // Keeps the latest instance so that apagar() can close it from outside.
         viva = this
+        // The off order may arrive while the launch is still on its way: close without asking for
+        // the screen. Read after writing viva, the reverse of the order used in apagar().
+        if (anulada) {
+            finishAndRemoveTask()
+            return
+        }
         setShowWhenLocked(true)
         setTurnScreenOn(true)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        programarCierre()
+    }
+
+    /** Llega otro pedido con la actividad ya abierta: la cuenta empieza de nuevo. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        programarCierre()
+    }
+
+    /** Programa el cierre automático; si ya había uno pendiente, lo sustituye. */
+    private fun programarCierre() {
+        reloj.removeCallbacks(cerrarSolo)
         // Closes itself after VIDA_MAXIMA_MS (120,000 ms = 2 minutes), even if apagar() is never
         // called.
         reloj.postDelayed(cerrarSolo, VIDA_MAXIMA_MS)
@@ -45,22 +65,36 @@
         private const val VIDA_MAXIMA_MS = 120_000L
         @Volatile private var viva: DespertarActivity? = null
 
-        /** Lanza la actividad para encender la pantalla; los fallos se ignoran. */
+        /** Si la última orden fue apagar; un encendido pendiente la consulta al crearse. */
+        @Volatile private var anulada = false
+
+        /**
+         * Lanza la actividad para encender la pantalla; los fallos se ignoran.
+         * Si ya está abierta, renueva su tiempo máximo.
+         */
         fun encender(context: Context) {
+            anulada = false
             // NEW_TASK is required because the given context may not be an activity.
             val t = Intent(context, DespertarActivity::class.java)
                 .addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK or
+                        // Hands a repeated request to the activity on top, through onNewIntent.
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP or
                         Intent.FLAG_ACTIVITY_NO_ANIMATION,
                 )
             runCatching { context.startActivity(t) }
         }
 
-        /** Cierra la instancia viva, si la hay, en su hilo de interfaz. */
+        /**
+         * Cierra la instancia viva, si la hay, en su hilo de interfaz, y anula el
+         * encendido que aún esté pendiente.
+         */
         fun apagar() {
-            // Does nothing when there is no live instance.
+            // Written before reading viva, so an instance missed here sees it in onCreate.
+            anulada = true
             val activa = viva ?: return
-            activa.runOnUiThread { activa.finishAndRemoveTask() }
+            // A newer encender() may come in before this runs; then the activity stays open.
+            activa.runOnUiThread { if (anulada) activa.finishAndRemoveTask() }
         }
     }
 }
